Once the first page of my comments comes back empty, the fragment hides the whole swipe area and shows the empty layout. From then on there is no way to reload short of leaving the screen, because the pull-to-refresh gesture disappears with the swipe area. A failed first load is awkward in a different way: it leaves a blank list and no hint of what to do next. The empty state should offer its own way to try again, with visible progress while the reload runs. A first load that fails with nothing on screen should land in that same retryable state.

The fragment has two ways to fetch data. `onRefresh` sets `page = 1` and asks the presenter for it. `onLoadMore` either increments `page` or, when `hasMore` is false, marks the SmartRefreshLayout as having no more data. All results come back through `showMyComments`. When the list is null or empty and `page == 1`, it stops the spinner, sets `swipreshLayout` to `GONE`, calls `showEmpty` (which only makes `ll_empty_records` visible) and returns early. Nothing ever puts the swipe layout back except a later call to `showMyComments` that reaches the bottom lines. Such a call only happens after another request, and no control remains on screen that could start one. The empty state is therefore a dead end.

The cause is plain. The only reload trigger is the swipe gesture, and that gesture belongs to the view that the empty branch hides. `initData` attaches `swipreshLayout.setOnRefreshListener(this)` and `refreshLayout.setOnLoadMoreListener(this)`, but nothing on `ll_empty_records`. The empty layout is the one view that is visible in that state, so it should carry the retry. Making it clickable and routing the tap into the same page-1 path that the swipe uses is the smallest change that removes the dead end.

I considered another approach: keep the swipe layout visible and place the empty view inside it, so the pull gesture keeps working. That would mean reworking the layout file and the visibility swapping, which the class comments describe as a deliberate swap. A tap on the existing empty layout leaves the layout and the swap logic alone. It also matches how an empty placeholder is commonly used.

The reload from the empty state needs feedback, or a tap looks like it did nothing. So the retry hides `ll_empty_records`, makes `swipreshLayout` visible again, turns its spinner on with `setRefreshing(true)`, and then calls `onRefresh()`. Going through `onRefresh` keeps one place that resets `page` to 1 before the request. `loadFirstPage` already relies on that, and the reply then goes through the `page == 1` branches of `showMyComments` as a fresh first page. If the reply has items, that branch clears and refills `comments`, stops the spinner, and the bottom lines set the empty layout `GONE` and the swipe layout `VISIBLE`, which they already do. If the reply is empty again, the empty branch hides everything and shows the empty layout, which is still tappable.

Repeated taps are a real risk. Each tap would fire `loadMyComments(1)`, and the replies would clear and refill the list several times. I add a `reloading` flag. `onRefresh` sets it, so it covers the first load from `initData`, swipe reloads and tap reloads alike. The tap handler ignores taps while it is true. It is cleared when a page-1 reply arrives, whether through `showMyComments` or `showError`. The swipe path itself does not check the flag. SwipeRefreshLayout does not normally fire while its spinner runs, and I do not want to change how the existing gesture behaves.

I also move the hide-and-spin-down steps into `showEmpty`, so it does the whole job of switching to the empty state: stop the spinner, hide the swipe area, show the empty layout. The page-1 empty branch then just calls `showEmpty()` before its early return, and the comment about returning early stays true. The error path can use the same helper.

That brings me to the error path. Today `showError` shows a toast and stops the spinner if it is running. It steps `page` back when `page > 1` and finishes the load-more control. If the very first request fails, the swipe area stays visible over an empty RecyclerView. The user could still swipe there, but the empty state does not appear. The bigger issue comes after my change. If a tap retry from the empty state fails, the retry has already made the swipe area visible, and the user would land on a blank list. For a page-1 error with no comments held, I send the fragment back to `showEmpty()`, so the tap target returns. The toast still shows the error text first, so the user sees why the list is empty. When comments are already on screen, a failed swipe reload behaves as before: the spinner stops and the old list stays.

The `comments.isEmpty()` check exposes a gap in the current empty branch. When a swipe reload returns an empty page 1 while entries are already showing, `showMyComments` hides the swipe area but leaves the old entries in `comments`. They sit behind the empty layout. If a tap retry later fails, `comments.isEmpty()` would be false and the stale list would come back. An empty first page means the user has no comments, so the branch now clears `comments` and calls `adapter.notifyDataSetChanged()` before switching to the empty state. The list then matches what the server said, and the error path's check means what it should.

Here is an example of the current behaviour. The user opens the screen, the presenter returns an empty list for page 1, and the empty layout shows. Tapping it does nothing. Pulling does nothing, since the swipe layout is `GONE`. After the change, the same empty reply shows the same empty layout. A tap hides it, shows the swipe area with its spinner running, and requests page 1. If that reply has ten entries, the `page == 1` branch fills `comments` with them, stops the spinner, and the bottom lines keep the list visible. `hasMore` becomes true, so a later pull on the load-more control increments `page` to 2 as before.

A second example is the first load failing. Today `showError` toasts the message, stops the spinner if it was running, leaves `page` at 1 and finishes the load-more control, and the blank list stays visible. After the change the toast still appears and `reloading` is cleared. Since `comments` is empty, `showEmpty()` runs, so the empty layout appears with its tap retry. The remaining lines are harmless at that point. The spinner is already off, so the `isRefreshing` check skips. `page` is not above 1, so it is not stepped back. `finishLoadMore(true)` runs as it always did.

There are a few edge cases. If a page-2 request fails, `page` is above 1, so the new block is skipped and the existing step-back handles it. A page-2 reply leaves `reloading` alone, because the flag only tracks first-page requests. If the presenter never calls back for a page-1 request, the flag stays set and taps are ignored. The swipe gesture is not gated by it, though, and in that state the swipe area is visible anyway, since the tap handler made it so. The tap listener is an anonymous `View.OnClickListener`, set up in `initData` next to the other listeners. `View` is already imported, so no new imports are needed.

I also update the file header and the class comment. The header should say that the empty layout now also appears after a failed first load with nothing loaded, and that it takes a tap to reload. The class comment currently lists the two refresh controls and should mention the third trigger. The comment in `showError` about stopping the spinner is still accurate.

A test should check several things. An empty page-1 reply leaves the swipe area hidden and the empty layout visible with `comments` cleared. A tap then makes the swipe area visible, starts its spinner, and issues exactly one `loadMyComments(1)` even if tapped twice before the reply. A page-1 error with no entries shows the empty layout again. A page-1 error with entries present leaves the list visible. A page-2 error still steps `page` back and leaves the empty layout untouched.

@@ -3,7 +3,8 @@
  * control loads further pages. Both paths ask the presenter for the current page. showMyComments
  * uses page to decide whether the reply replaces or extends the shared comments list. initData
  * starts the first load. The empty layout and the swipe layout swap visibility depending on
- * whether page 1 came back empty.
+ * whether page 1 came back empty or failed with nothing loaded. While the empty layout shows, a
+ * tap on it reloads page 1.
  */
 package com.bridevia.news.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Has two refresh controls. The SwipeRefreshLayout reloads from page 1, and the onLoadMore callback
- * advances page and requests the next page.
+ * advances page and requests the next page. The empty layout replaces the swipe area when there is
+ * nothing to show, so it takes a tap to reload page 1 instead.
  */
 public class MyCommentlFragment extends BaseMvpFragment implements SwipeRefreshLayout.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, MyCommentView {
     @BindView(R.id.rv_messages)
@@ -51,6 +53,11 @@
     private MyCommentAdapter adapter;
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * True while a page-1 request is pending, so repeated taps on the empty layout do not send the
+     * same request again.
+     */
+    private boolean reloading = false;
 
     public static MyCommentlFragment newInstance() {
         return new MyCommentlFragment();
@@ -63,6 +70,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reloading = true;
         ((MyCommentPresenter) presenter).loadMyComments(page);
     }
 
@@ -73,8 +81,28 @@
         onRefresh();
     }
 
+    /**
+     * Hides the swipe area and shows the empty layout. The swipe gesture goes away with it, so the
+     * empty layout itself takes a tap to reload.
+     */
     private void showEmpty() {
+        swipreshLayout.setRefreshing(false);
+        swipreshLayout.setVisibility(View.GONE);
         ll_empty_records.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the empty layout. Brings the swipe area back with its spinner running
+     * and reloads page 1 through onRefresh. A tap while a page-1 request is pending does nothing.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        ll_empty_records.setVisibility(View.GONE);
+        swipreshLayout.setVisibility(View.VISIBLE);
+        swipreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -104,6 +132,7 @@
      */
     @Override
     public void showMyComments(List<MyCommentEntry> list) {
+        if (page == 1) reloading = false;
         if (list != null && list.size() > 0) {
             hasMore = true;
             if (page == 1) {
@@ -120,8 +149,10 @@
         } else {
             hasMore = false;
             if (page == 1) {
-                swipreshLayout.setRefreshing(false);
-                swipreshLayout.setVisibility(View.GONE);
+                // An empty first page means there are no comments, so entries from an earlier
+                // load are dropped rather than left behind the empty layout.
+                comments.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty();
                 // Returns early so the lines below do not hide the empty layout again.
                 return;
@@ -147,6 +178,12 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyCommentAdapter(getActivity(), comments);
         rvMessages.setAdapter(adapter);
+        ll_empty_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         loadFirstPage();
 
     }
@@ -163,6 +200,14 @@
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        if (page == 1) {
+            reloading = false;
+            // A failed first load with nothing to show falls back to the empty layout, so a tap
+            // can retry even though the swipe area is hidden.
+            if (comments.isEmpty()) {
+                showEmpty();
+            }
+        }
         // Stops the swipe spinner when a reload fails.
         if (swipreshLayout.isRefreshing()) {
             swipreshLayout.setRefreshing(false);
